The add-follow-record test only checks the toast text after each rejected submit. It never shows that a rejected click leaves the screen open and sends nothing. Its final "two records" check also rests on an unchecked assumption that the server starts with exactly one. Tighten the test so that a submit which ignores a failed check, or a server that drops or replaces the old record, makes it fail.

Right now the test clicks submit three times with a field missing and reads `ShadowToast.getTextOfLatestToast()` after each click. Each toast text is different, so a wrong or missing toast is caught. What the test does not check is the point of those checks: that a rejected click does not go on to submit. If the activity showed the toast and then fell through to the upload and create calls, the only sign would come much later. Because `AppStart.settle()` runs only after the photo click, any work queued by the earlier clicks would run in that same settle. The result would then be judged only by the final record count.

That final count is the other weak spot. `assertEquals(2, records.size())` and `records.get(1)` assume the server held exactly one follow record for client "11" before submission, but nothing in the test shows that. Suppose the fixture held zero records, and a rejected click had also sent a request. The count would still come out right, with the wrong records behind it. The test also never checks that the record already there survives, only that something sits at index 1.

I want each of the first two rejected clicks to be followed by `assertFalse(activity.isFinishing())`. Then, once the third rejection is done, I settle so that anything those clicks queued actually runs. After that I check again that the screen is still open and read the follow list as a baseline, asserting it holds one record. At the end I keep the existing `2` and index-1 checks unchanged. I add that the first record's content equals the baseline record's content, so the new record is appended and does not replace the old one. I could compare sizes as `before.size() + 1` instead of pinning `1`, but that loosens nothing only if the fixed numbers stay too. Keeping both the literal counts and the baseline comparison sharpens the test without dropping any check. `assertFalse` needs a new static import next to the other JUnit asserts.

Calling `AppStart.settle()` an extra time before the photo is added should be harmless. It probably just drains pending scheduled work and tasks. With nothing queued, it does nothing. If the activity wrongly fired a request on a rejected click, this is exactly where it would show up. It would appear as the activity finishing or as the baseline list growing past one.

Take a faulty activity that still runs the create call after showing "请添加照片". Under the present assertions the flow reaches the final settle, and if the baseline happened to be zero it could pass with `records.size()` equal to 2. Under the new assertions, the settle right after the third rejection either finishes the activity, which fails `assertFalse(activity.isFinishing())`, or makes `before.size()` larger than one. For a correct activity, the baseline is one record. After submission the list is two records, with the original content at index 0, "约了周末看房" at index 1 and "20260109" as its next time.

@@ -8,6 +8,7 @@
 import static com.brametec.planner.AppStart.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,17 +41,28 @@
         assertEquals(5, activity.levelAdapter.getItemCount());
 
         // Checks run in order: content first, then follow time, then photo. Each click shows only
-        // the toast for the first missing field.
+        // the toast for the first missing field, and a rejected click neither closes the screen
+        // nor sends anything.
         activity.binding.submitButton.performClick();
         assertEquals("请填写跟进内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         activity.binding.contentInput.setText("约了周末看房");
         activity.binding.submitButton.performClick();
         assertEquals("请选择跟进时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // The selected date and its shown text are both set directly.
         activity.selectedDate = "2026-01-09";
         activity.dateTextView.setText("2026-01-09");
         activity.binding.submitButton.performClick();
         assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
+
+        // Settling after the rejected clicks runs anything they might have queued; the screen is
+        // still open and the server still holds only the one existing record.
+        AppStart.settle();
+        assertFalse(activity.isFinishing());
+        List<FollowRecordBean.FollowListBean> before = HttpUtil.getInstance().getApiService()
+                .getFollowRecord("token-1", "11", "1").blockingFirst().getData().getFollow_list();
+        assertEquals(1, before.size());
 
         // A real three-byte file is written so the media path points at an existing file for the
         // upload.
@@ -70,9 +82,10 @@
 
         List<FollowRecordBean.FollowListBean> records = HttpUtil.getInstance().getApiService()
                 .getFollowRecord("token-1", "11", "1").blockingFirst().getData().getFollow_list();
-        // The list now has two records, the new one second. The selected date comes back with its
-        // dashes removed, yyyy-MM-dd becoming yyyyMMdd.
+        // The list now has two records, the existing one still first and the new one second. The
+        // selected date comes back with its dashes removed, yyyy-MM-dd becoming yyyyMMdd.
         assertEquals(2, records.size());
+        assertEquals(before.get(0).getContent(), records.get(0).getContent());
         assertEquals("约了周末看房", records.get(1).getContent());
         assertEquals("20260109", records.get(1).getNext_time());
     }
